When a goal has no reviews loaded, the review list gives the user nothing useful. A goal nobody has reviewed still gets a rating header describing an average of nothing, or a blank screen for a bundle. If reviews exist but none are loaded, no row can trigger the next page, so the user is stuck. Please show "No reviews yet" for a goal without reviews and leave the rating header out in that case, including while a page is loading or has failed. When reviews exist but none are loaded, say so and let the user request them. Lists with loaded reviews should look and behave as they do now.

ReviewSection returns early only when studentReviews is null. A non-null studentReviews whose reviews list is empty goes through the normal layout: the header appears whenever isBundle is false, there are no review rows, and the only rows that can follow are the loading row for isPaginating and the retry row for paginationFailed. With both flags false, nothing comes after the header, and with isBundle true nothing is drawn at all.

There are two different situations behind an empty list. In the first, totalReviews is 0, so nobody has reviewed the goal, and a header built from an average rating and a review count says nothing meaningful. In the second, totalReviews is above 0 but no page is loaded. Paging depends on composing the last review, whose LaunchedEffect(reviews.size) calls onLoadMore. Without a row, that effect is never composed, so the list cannot recover by itself.

I want one value that separates these situations, so I compute hasReviews once, before the LazyColumn. It is true when reviews is not empty or when totalReviews is greater than 0. Checking the list as well as the total matters if the two disagree: a state holding three reviews with a totalReviews of 0 keeps its header, because the rows under it prove that reviews exist. The header condition then becomes !isBundle && hasReviews, which leaves bundles without a header as they are today.

The message gets its own item, placed ahead of the loading and retry rows and shown only when reviews is empty and both flags are false. While a page is loading, the loading row already tells the user what is happening, and after a failure the Retry button already calls onLoadMore. Showing "No reviews yet" next to either would claim something the app does not know yet. The header condition deliberately ignores the flags, so a goal with a total of 0 does not show a header during loading and then lose it when the page arrives empty.

For the case where reviews exist but none are loaded, I considered another LaunchedEffect that calls onLoadMore automatically. The weakness is that the item would leave the composition while isPaginating is true and enter it again afterwards. If the response were still empty, the effect would start again and the requests could repeat without end. A "Load reviews" button makes one call per tap and follows the way Retry already works, so I prefer it. Whether the code behind onLoadMore asks for the right page when nothing is loaded still has to be checked.

Take isBundle false, an empty list, a totalReviews of 0 and both flags false. Today the screen shows the rating header with nothing below it; with the change hasReviews is false, the header is gone and the single row reads "No reviews yet". With the same state but a totalReviews of 25, today's screen shows the header and offers no way forward. Afterwards the header stays, and below it come "No reviews loaded yet" and a button that calls onLoadMore.

The signature should stay as it is. An extra parameter for the empty text would have to go before or after onLoadMore, and either position could break a caller, since one that passes the lambda positionally needs it third and one that uses trailing lambda syntax needs it last. The new row is therefore a private composable that receives hasReviews and the callback. The file comment describes which rows appear and the KDoc says when the header is left out, so both need to mention the empty case.

Tests should cover an empty list with a total of 0 and with a positive total, each with isBundle true and false, and check that tapping "Load reviews" calls onLoadMore exactly once. They should also set isPaginating and paginationFailed in turn on an empty list and confirm that neither message appears beside the loading or retry row. A last case with loaded reviews should confirm that the header is still present when isBundle is false and that no empty row is shown.

@@ -1,8 +1,10 @@
 /*
  * Lays the reviews of a screen state into one lazy column: an optional rating header, a row per
  * loaded review, then a loading row or a retry row chosen by the state's isPaginating and
- * paginationFailed flags. Paging is driven by composition itself: composing the last review fires
- * onLoadMore, and the next page shows once the state passed in holds more reviews.
+ * paginationFailed flags. When no review is loaded and neither flag is set, a row saying so takes
+ * the place of the reviews. Paging is driven by composition itself: composing the last review fires
+ * onLoadMore, and the next page shows once the state passed in holds more reviews. An empty list
+ * has no last review, so there the user asks for the page with a button.
  */
 package reviews
 
@@ -28,19 +30,22 @@
 
 /**
  * All reviews of a goal, one under the other, under the goal's average rating and review count
- * (left out when [isBundle], the first reviews having been shown already). Reaching the last review
- * asks for the next page through [onLoadMore]; a failed page offers a retry.
+ * (left out when [isBundle], the first reviews having been shown already, and when the goal has no
+ * reviews). Reaching the last review asks for the next page through [onLoadMore]; a failed page
+ * offers a retry, and an empty list says whether there are reviews to load.
  */
 @Composable
 fun ReviewSection(response: LorlaLixScreenState, isBundle: Boolean, onLoadMore: () -> Unit) {
     // Without studentReviews nothing is emitted, not even the loading or retry rows.
     val studentReviews = response.studentReviews ?: return
     val reviews = studentReviews.reviews
+    // Loaded rows count even if totalReviews says 0, so they never lose their header.
+    val hasReviews = reviews.isNotEmpty() || studentReviews.totalReviews > 0
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        if (!isBundle) {
+        if (!isBundle && hasReviews) {
             item {
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -75,6 +80,11 @@
                 LaunchedEffect(reviews.size) { onLoadMore() }
             }
         }
+        // The loading and retry rows below already explain an empty list, so this one stays away
+        // while either of them shows.
+        if (reviews.isEmpty() && !response.isPaginating && !response.paginationFailed) {
+            item { EmptyReviewsRow(hasReviews = hasReviews, onLoad = onLoadMore) }
+        }
         if (response.isPaginating) {
             item { GoalReviewsPagingUI() }
         }
@@ -89,3 +99,23 @@
         }
     }
 }
+
+/**
+ * Stands in for the reviews while none are loaded. When the goal [hasReviews], a button asks for
+ * them through [onLoad]; it is not done automatically, as a page that came back empty would then
+ * be requested over and over.
+ */
+@Composable
+private fun EmptyReviewsRow(hasReviews: Boolean, onLoad: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (hasReviews) {
+            Text(text = "No reviews loaded yet")
+            TextButton(onClick = onLoad) { Text(text = "Load reviews") }
+        } else {
+            Text(text = "No reviews yet")
+        }
+    }
+}
